On the profile edit screen, a new name or avatar does not appear until the server round trip has finished, so the tap seems to do nothing. A new birthday changes the age at once, but the wrong age stays if the update fails, and a refusal by response code says nothing at all.

All three edits should appear immediately, survive a profile refresh while still being saved, and return to the last known value, or the screen's initial text, when the upload or update fails. A refused update should say "Update Failed". Reopening the name dialog should start from the name on screen.

The three edits on this screen behave in three different ways. In `onSelect` the age label is set from the picked birthday before any request goes out. In `confirm` the typed name only goes into an `UpdateUserResponse`, and the label waits for the refetch. The avatar waits even longer, because `postUpload` has to finish before the update request is built, and only then comes the profile fetch.

The failure side is weaker still. `onFault` in `postUpdateUser` shows a toast and logs, but it never touches the views, so the early age label stays wrong. In `onSuccess` only code 200 does anything; the comment there says outright that other codes produce no message. A user whose birthday is refused that way sees the new age, hears nothing, and has every reason to think it is stored.

Take a stored birthday of "1990-05-01 00:00:00" and a pick of "2000-05-01". Today the label moves to the age for 2000-05-01, the request carries "2000-05-01 00:00:00", and if the answer has code 500 the label simply stays there. With the new lines the label moves in the same way, but the 500 answer shows "Update Failed" and `showAge` recomputes from "1990-05-01", the part of the stored value before the first space.

For the name, suppose the server holds "Ann%20Lee" and the user types "Anna". At present the label keeps reading "Ann Lee" until the refetch lands. Under the new lines it reads "Anna" as soon as the dialog confirms, and if the update faults it goes back to "Ann Lee", since the stored value is still decoded for display.

The obvious small fix is to write each view directly and restore its former text on failure. That breaks as soon as a profile fetch completes in the middle: the fetch draws server data over the new value, and a later rollback might put back text that is already stale. A fetch in that window is likely, because returning from an image picker probably resumes the screen and reloads the profile. So I want the drawing code itself to know about unsaved edits.

I therefore keep a list of `PendingEdit` objects, each holding a field, a value and a `saved` flag. `showHeadImg`, `showName` and `showAge` each ask `latestEdit` for the newest entry of their field and fall back to `mInfo` when there is none. A rollback is then just removing one entry and drawing that field again, with no remembered text to go out of date.

A list works better than one slot per field because updates can overlap. If the user enters "Anna" and then "Beth", and the first request fails, removing the "Anna" entry leaves "Beth" on screen. With a single slot, the first failure would wipe the second edit unless I added a comparison, and comparing values goes wrong when the same text is entered twice. Removing by object identity has neither problem.

Success needs care too. If I dropped the entry as soon as code 200 arrives, any redraw before the refetch would show the old value from `mInfo`. So success only marks the entry as saved, and `postUserVsId` takes a snapshot of the saved entries before it sends its request. When that fetch returns data, exactly those entries go, because the response was requested after they were stored. A fetch sent before the save does not cover the entry, and a refetch that fails leaves the saved value showing until a later one succeeds.

Rolling back also needs something to show when the server has no value. The present `setUserInfo` leaves the label alone when the nickname or birthday is empty, which is fine only while nothing else has written to it. I read the initial label texts in `initView` and use those as the fallback. The same fallback covers a rollback while `mInfo` is still null; the name row guards against that case, but a birthday can probably be picked before the first profile arrives, since the profile tab opens this screen with a bare intent.

The avatar preview loads the local file named by `headImgUrl`. Glide caches by model, and a cropper may well write every result to the same path, so a second pick could show the first picture. For a pending avatar I skip the memory cache and the disk cache. Server images keep the circle crop, the placeholder and the default caching they have now.

The upload can fail in two ways. `onUploadFailed` already hops to the main thread for its toast, so the rollback goes in the same runnable. `upload` might also throw directly, and the code that calls `postUpload` probably just prints the trace, which would leave an unsaved picture on screen for good. I catch a `RuntimeException` there, take the preview back and rethrow it, so whoever handles it today still gets it.

The name dialog is prefilled from `mInfo.getNickname()`, which would now disagree with the label while an edit is outstanding. It takes the pending value first. The pending name is shown exactly as typed, whereas server names still go through `URLDecoder`; a typed "A+B" can therefore turn into "A B" after the refetch if the server returns it unencoded. A stored name the decoder rejects fails as it does today. Both come from the existing decoding, and I leave that alone.

The requests themselves stay as they are: same fields, same " 00:00:00" suffix, same order of upload, update and fetch. The "Update Success" toast and the fault toasts keep their texts. The only new message is "Update Failed" for a non-200 code, because I don't know of a message accessor on the response that I could rely on.

Tests should hold back the server's answer and check each field at three moments: right after the edit, after an unrelated fetch returns old data, and after the outcome. The cases that matter most are a fault and a non-200 code for the birthday, a failed upload, two overlapping name edits where the first fails, and a successful update whose refetch fails, where the new value must stay. A rollback with no profile loaded should bring back the initial label text.

@@ -4,7 +4,8 @@
  * a 200 response with data, it caches the result in mInfo and UserModel, fills the views and then
  * requests the first album page. Name, birthday and avatar edits each build an UpdateUserResponse
  * and go through postUpdateUser, whose success triggers the same fetch, so the screen refreshes
- * from server data. Avatar changes first upload the picked file through OSSHelper and send the
+ * from server data. Each edit is on screen from the moment it is made and is taken back when the
+ * upload or the update fails. Avatar changes first upload the picked file through OSSHelper and send the
  * returned URL. Language changes arrive as EventBus KeyValue events while the activity is
  * registered between onCreate and onDestroy.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.wellanix.framework.architecture.BaseActivity;
 import com.valmelor.MYApplication;
@@ -105,6 +107,40 @@
      * photo row does nothing before that.
      */
     private List<AlbumPrivateListBean> albumPrivateListBeans;
+
+    /**
+     * Edits that are on screen but not yet part of mInfo, oldest first. Only touched on the main
+     * thread.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<>();
+    /**
+     * Label texts from the layout, shown when neither an edit nor the server supplies a value.
+     */
+    private String emptyName;
+    private String emptyAge;
+
+    private enum EditField {
+        HEAD_IMG, NICKNAME, BIRTHDAY
+    }
+
+    /**
+     * One local change. The value is what the view shows: a local image path, the typed name or
+     * the birthday without a time.
+     */
+    private static class PendingEdit {
+        final EditField field;
+        final String value;
+        /**
+         * Set once the server has accepted the edit; it then waits for a fetch that includes it.
+         */
+        boolean saved;
+
+        PendingEdit(EditField field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +159,8 @@
     private void initView() {
         // A missing key yields an empty string, which is then sent as-is in every profile request.
         vsId = RoomGuideStore.getStringApp("vsId","");
+        emptyName = String.valueOf(binding.nameTv.getText());
+        emptyAge = String.valueOf(binding.ageTv.getText());
         // Shows the language code cached in UserModel; getEventBus re-reads the same field when a
         // language event arrives.
         String lang_code = UserModel.getUser().getUserInfo().lang;
@@ -205,7 +243,9 @@
                 if(mInfo == null) {return;}
                 EditTextDialog dialog = new EditTextDialog();
                 dialog.setTitle("Name");
-                dialog.setName(mInfo.getNickname());
+                // An unsaved name is what the label shows, so the dialog starts from it too.
+                PendingEdit pendingName = latestEdit(EditField.NICKNAME);
+                dialog.setName(pendingName != null ? pendingName.value : mInfo.getNickname());
                 dialog.setListener(new EditTextDialog.EditDialogListener() {
                     @Override
                     public void confirm(String name) {
@@ -216,7 +256,7 @@
                         updateUserResponse.setAppId("YOUR_APP_ID");
                         updateUserResponse.setUserId(RoomGuideStore.getStringApp("userId",""));
                         updateUserResponse.setNickname(name);
-                        postUpdateUser(updateUserResponse);
+                        postUpdateUser(updateUserResponse, startEdit(EditField.NICKNAME, name));
                     }
                 });
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -230,10 +270,9 @@
                 dialog.setListener(new AgeSelectDialog.OnSelectBirthdayListener() {
                     @Override
                     public void onSelect(String birthday, String birthdayStr) {
-                        // The age label changes at once, before the server answers; a successful
-                        // update refetches the profile and setUserInfo overwrites it with server
-                        // data.
-                        binding.ageTv.setText(""+ DayUtil.getAgeFromBirthTime(birthday));
+                        // The age label changes at once, before the server answers, and goes back
+                        // if the update fails.
+                        PendingEdit edit = startEdit(EditField.BIRTHDAY, birthday);
                         UpdateUserResponse updateUserResponse = new UpdateUserResponse();
                         updateUserResponse.setPackageAppId("YOUR_APP_ID");
                         updateUserResponse.setAppKey("YOUR_APP_KEY");
@@ -241,10 +280,10 @@
                         updateUserResponse.setAppId("YOUR_APP_ID");
                         updateUserResponse.setUserId(RoomGuideStore.getStringApp("userId",""));
                         // The time suffix gives the stored value a space after the date, which
-                        // setUserInfo relies on when it cuts at the first space; for example
+                        // showAge relies on when it cuts at the first space; for example
                         // "1990-05-01" is sent as "1990-05-01 00:00:00".
                         updateUserResponse.setBirthday(birthday+ " 00:00:00");
-                        postUpdateUser(updateUserResponse);
+                        postUpdateUser(updateUserResponse, edit);
                     }
                 });
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -340,6 +379,8 @@
     private void postUserVsId(String vsId){
         UserDetailsResponse userDetailsResponse = new UserDetailsResponse();
         userDetailsResponse.setVsId(vsId);
+        // Only edits saved before this request is sent are certain to be in its response.
+        final List<PendingEdit> coveredEdits = savedEdits();
         UserAuthBean userAuthBean = new UserAuthBean();
         userAuthBean.setToken(RoomGuideStore.getStringApp("userToken",""));
         userAuthBean.setAppId("YOUR_APP_ID");
@@ -357,7 +398,8 @@
                             if(response.getData() != null){
                                 mInfo = response.getData();
                                 UserModel.insertUser(response.getData());
-                                setUserInfo(response.getData());
+                                pendingEdits.removeAll(coveredEdits);
+                                setUserInfo();
                                 // The album request is chained here so it runs only after a
                                 // successful profile fetch and uses the userId the server
                                 // returned.
@@ -373,27 +415,113 @@
                 }));
     }
 
-    private void setUserInfo(YihaUserInfo userInfo){
+    /**
+     * Draws every editable field from mInfo, with edits that are still pending on top.
+     */
+    private void setUserInfo(){
+        for (EditField field : EditField.values()) {
+            showField(field);
+        }
+    }
+
+    private void showField(EditField field){
+        switch (field) {
+            case HEAD_IMG:
+                showHeadImg();
+                break;
+            case NICKNAME:
+                showName();
+                break;
+            case BIRTHDAY:
+                showAge();
+                break;
+        }
+    }
+
+    private void showHeadImg(){
         // The placeholder drawable shows while the image loads or when the URL is empty, and the
         // result is cropped to a circle.
-        Glide.with(MYApplication.getAppContext()).load(userInfo.getHeadImg())
-                .apply(new RequestOptions().circleCrop().placeholder(R.drawable.edit_info_layout_head_img))
+        RequestOptions options = new RequestOptions().circleCrop().placeholder(R.drawable.edit_info_layout_head_img);
+        String headImg = null;
+        PendingEdit edit = latestEdit(EditField.HEAD_IMG);
+        if(edit != null){
+            headImg = edit.value;
+            // A later pick may reuse the same local path, so a cached picture could be the old one.
+            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }else if(mInfo != null){
+            headImg = mInfo.getHeadImg();
+        }
+        Glide.with(MYApplication.getAppContext()).load(headImg)
+                .apply(options)
                 .into(binding.headImg);
-        if(!TextUtils.isEmpty(userInfo.getNickname())){
+    }
+
+    private void showName(){
+        PendingEdit edit = latestEdit(EditField.NICKNAME);
+        if(edit != null){
+            binding.nameTv.setText(edit.value);
+        }else if(mInfo == null || TextUtils.isEmpty(mInfo.getNickname())){
+            binding.nameTv.setText(emptyName);
+        }else{
             try {
-                // The nickname is URL-decoded for display, so "Ann%20Lee" or "Ann+Lee" shows as
-                // "Ann Lee"; the name dialog's update request sends the typed text unencoded.
-                binding.nameTv.setText(URLDecoder.decode(userInfo.getNickname(),"UTF-8"));
+                // The stored nickname is URL-decoded for display, so "Ann%20Lee" or "Ann+Lee" shows
+                // as "Ann Lee"; the name dialog's update request sends the typed text unencoded.
+                binding.nameTv.setText(URLDecoder.decode(mInfo.getNickname(),"UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        if(!TextUtils.isEmpty(userInfo.getBirthday())){
+    }
+
+    private void showAge(){
+        PendingEdit edit = latestEdit(EditField.BIRTHDAY);
+        if(edit != null){
+            binding.ageTv.setText(""+DayUtil.getAgeFromBirthTime(edit.value));
+        }else if(mInfo == null || TextUtils.isEmpty(mInfo.getBirthday())){
+            binding.ageTv.setText(emptyAge);
+        }else{
             // Keeps the date before the first space for the age calculation; "1990-05-01 00:00:00"
             // becomes "1990-05-01".
-            String replace = userInfo.getBirthday().substring(0, userInfo.getBirthday().indexOf(" "));
+            String replace = mInfo.getBirthday().substring(0, mInfo.getBirthday().indexOf(" "));
             binding.ageTv.setText(""+DayUtil.getAgeFromBirthTime(replace));
         }
+    }
+
+    /**
+     * Puts a local change on screen; the caller must end it by saving or reverting it.
+     */
+    private PendingEdit startEdit(EditField field, String value){
+        PendingEdit edit = new PendingEdit(field, value);
+        pendingEdits.add(edit);
+        showField(field);
+        return edit;
+    }
+
+    /**
+     * Takes back one failed change; a newer edit of the same field stays on screen.
+     */
+    private void revertEdit(PendingEdit edit){
+        pendingEdits.remove(edit);
+        showField(edit.field);
+    }
+
+    private PendingEdit latestEdit(EditField field){
+        for (int i = pendingEdits.size() - 1; i >= 0; i--) {
+            if(pendingEdits.get(i).field == field){
+                return pendingEdits.get(i);
+            }
+        }
+        return null;
+    }
+
+    private List<PendingEdit> savedEdits(){
+        List<PendingEdit> saved = new ArrayList<>();
+        for (PendingEdit edit : pendingEdits) {
+            if(edit.saved){
+                saved.add(edit);
+            }
+        }
+        return saved;
     }
 
     /**
@@ -444,9 +572,10 @@
 
     /**
      * Sends whichever fields the caller set on the payload, wrapped in the same auth envelope as
-     * the fetches; this is the common path for name, birthday and avatar edits.
-     */
-    private void postUpdateUser(UpdateUserResponse updateUserResponse){
+     * the fetches; this is the common path for name, birthday and avatar edits. The given edit is
+     * marked as saved on success and reverted on any failure.
+     */
+    private void postUpdateUser(UpdateUserResponse updateUserResponse, final PendingEdit edit){
         UserAuthBean userAuthBean = new UserAuthBean();
         userAuthBean.setToken(RoomGuideStore.getStringApp("userToken",""));
         userAuthBean.setAppId("YOUR_APP_ID");
@@ -459,16 +588,21 @@
                     @Override
                     public void onFault(String errorMsg) {
                         ToolUtils.showToast(EditInfoActivity.this,""+errorMsg);
+                        revertEdit(edit);
                         LogHelper.log("",errorMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
                         // On 200 the profile is fetched again so every view reflects the stored
-                        // values; other codes produce no message.
+                        // values; any other code takes the edit back and says so.
                         if(response.getCode() == 200){
                             ToolUtils.showToast(EditInfoActivity.this,"Update Success");
+                            edit.saved = true;
                             postUserVsId(vsId);
+                        }else{
+                            ToolUtils.showToast(EditInfoActivity.this,"Update Failed");
+                            revertEdit(edit);
                         }
                     }
                 }));
@@ -479,7 +613,9 @@
      * or starting the update request, because the view and toast work must run there.
      */
     private void postUpload(){
-        OSSHelper.getInstance().upload(headImgUrl, new UploadCallback() {
+        // The picked file is shown right away, while it is still being uploaded.
+        final PendingEdit edit = startEdit(EditField.HEAD_IMG, headImgUrl);
+        UploadCallback callback = new UploadCallback() {
             @Override
             public void onUploadFailed(final String path, final int fIndex, final String msg) {
                 LogHelper.log("",msg);
@@ -487,6 +623,7 @@
                     @Override
                     public void run() {
                         ToolUtils.showToast(EditInfoActivity.this,""+msg);
+                        revertEdit(edit);
                     }
                 });
             }
@@ -503,10 +640,17 @@
                         updateUserResponse.setAppId("YOUR_APP_ID");
                         updateUserResponse.setUserId(RoomGuideStore.getStringApp("userId",""));
                         updateUserResponse.setHeadImg(url);
-                        postUpdateUser(updateUserResponse);
+                        postUpdateUser(updateUserResponse, edit);
                     }
                 });
             }
-        });
+        };
+        try {
+            OSSHelper.getInstance().upload(headImgUrl, callback);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the preview has to be taken back here.
+            revertEdit(edit);
+            throw e;
+        }
     }
 }
